Tidy up how the help-request forum fragment reloads its list. The same retry action is written out in full in three error callbacks, the same automatic refresh call appears again in the login and logout handlers, and two inner listener classes exist only to wrap one callback each. Anyone changing how a retry or reload works has to find every copy, and a missed one would make the screens behave differently. We want each of these behaviours stated once. Nothing should change for users or callers: same placeholders, same log messages, same order of steps, same public methods.

The retry action is what stands out first. showError, showFailure and showException each call showEmpty with a placeholder kind and a trailing lambda, and in all three that lambda does the same two things: it calls hideEmpty() and then autoRefresh(0) on the refresh layout through a safe call. The only real difference between the callbacks is the placeholder, noNet for showError and loadingFail for the other two. Everything else is copied text, and it takes up most of each method.

The second half of that lambda turns up again outside the error callbacks. Both onLoginSuccess overloads, one taking LoginSuccessEvent and the other OutLoginSuccessEvent, have a body consisting of exactly that safe autoRefresh(0) call. So five places know how this fragment asks its layout to refresh, including the zero argument and the null-safe access. If someone wanted a different delay, they would have to change five lines and notice that they belong together.

The third piece is the pair of private inner classes, RefreshListener and LoadMoreListener. Each holds a single overridden method and no state, and each is instantiated once, in initViews. The class header, the fully qualified interface name and the extra nesting hide the part that matters, which is the log line, the hideEmpty() call and the call to the presenter. They also need the RefreshLayout import only for a parameter that neither method reads.

I want two small private steps for the first two problems. One asks the layout for an automatic refresh and does nothing else. The other is the placeholder retry: hide the placeholder, then use the first step. Keeping them apart matters, because the login and logout handlers do not call hideEmpty() themselves today, and folding everything into one helper would quietly add that call to them. The refresh handler does call hideEmpty() when a refresh starts, so the visible result might often be equal, but that depends on the layout actually starting one.

I considered a helper that takes the placeholder kind and calls showEmpty itself. It would shorten the three callbacks a little more, but the callbacks would then no longer show at a glance that they display a placeholder with a retry, while showNetworkError, which passes no retry at all, would go on calling showEmpty directly. Leaving showEmpty in each callback keeps all four in the same shape, and the presence or absence of the retry lambda is the thing a reader compares.

For the listeners, I pass lambdas to setOnRefreshListener and setOnLoadMoreListener that call two private methods, handleRefresh and handleLoadMore. Both setters take single-method Java interfaces from the refresh library, so Kotlin converts the lambdas directly. I could put the whole bodies in initViews, but that method reads well as a short list of wiring steps, and the comments about what happens on completion deserve their own place. With the parameter gone, the RefreshLayout import has no remaining purpose and goes too.

Order inside initViews has to stay as it is. presenter.startLoad() runs first, then the two listeners are attached, then the search view gets its throttled click. Swapping the listener objects for lambdas does not touch that sequence, and the listeners are still created at the moment they are attached.

Take a connection failure delivered as showError(IOException()). Under the present lines the fragment shows the noNet placeholder, and tapping retry runs hideEmpty() followed by autoRefresh(0). Under the new lines the placeholder is again noNet, and tapping retry runs retryFromPlaceholder(), which calls hideEmpty() and then autoRefreshList(), which calls autoRefresh(0). The same two effects happen in the same order. With showException the only change in that account is loadingFail instead of noNet, both before and after.

Now take a LoginSuccessEvent that arrives while the layout property is null, which is probably possible around view teardown. Today the safe call makes the handler do nothing. Afterwards the handler calls autoRefreshList(), whose body keeps the same safe call, so it still does nothing. If the layout exists, it receives a single autoRefresh(0) in both versions, and the handler itself still does not hide a placeholder.

The refresh path needs the most care because of its completion lambda. Today onRefresh logs " onRefresh", hides the placeholder, and hands the presenter a lambda that calls disableRefresh() and then finishRefresh(0). The new handleRefresh does precisely that, with disableRefresh() still ahead of finishRefresh(0). The presenter calls enableRefresh() on the fragment, so turning refresh back on stays where it is and I leave that method alone.

Load-more is deliberately not merged with refresh. The two look alike, since both log, hide the placeholder and call the presenter, but load-more only calls finishLoadMore(0) and never disables anything. A shared routine would need a log text, a presenter call and a completion action as inputs, which would be harder to follow than two short methods. The completion lambdas also keep their plain, non-safe access to the layout. Softening that would be a change of behaviour and belongs to a separate decision.

The comments need to move along with the code. The explanation that a retry removes the placeholder and asks the layout to start a refresh sits on showError today, although it holds equally for showFailure and showException. It belongs on the shared retry step. The note on the logout overload, that logging out also reloads the list, remains true, as do the remarks about what happens when a refresh or load-more completes.

Nothing outside the fragment should notice. The presenter receives the fragment and calls showLabels, getListView and enableRefresh on it, and the pager adapter constructs it without arguments. None of those signatures is involved. The two listener classes are private, so no other file can refer to them, and both event handlers keep their names, parameter types and @Subscribe annotations, which the event bus relies on to find them.

If tests are written for this, they should pin down the behaviour that the sharing might blur. Each of the three error callbacks should show its own placeholder and, on retry, hide it before requesting exactly one refresh. Each login or logout event should request one refresh without hiding a placeholder directly. A started refresh should, once the presenter completes it, disable pull-to-refresh and then finish with a zero delay, while a completed load-more should only finish the load-more animation.

@@ -32,7 +32,6 @@
 import com.evdanix.duiba.luntan.topicsearch.SearchTopicActivity
 import com.evdanix.library.util.DensityUtil
 import com.evdanix.library.util.ToastUtils
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.tencent.mars.xlog.Log
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.lt_fragment_forum_qiu_zhu.*
@@ -68,8 +67,8 @@
     override fun initViews() {
         Log.d("ForumQiuZhuFragment", " business")
         presenter.startLoad()
-        item_fragment_forum_qiu_zhu_refresh_layout.setOnRefreshListener(RefreshListener())
-        item_fragment_forum_qiu_zhu_refresh_layout.setOnLoadMoreListener(LoadMoreListener())
+        item_fragment_forum_qiu_zhu_refresh_layout.setOnRefreshListener { handleRefresh() }
+        item_fragment_forum_qiu_zhu_refresh_layout.setOnLoadMoreListener { handleLoadMore() }
         // Taps on the search view pass through the throttler and arrive at click(view) below.
         ClickThrottler.setThrottledClick(sq_item_fragment_forum_qiu_zhu_search_view, this)
     }
@@ -89,22 +88,12 @@
         return requireActivity()
     }
 
-    /**
-     * The retry removes the placeholder and calls autoRefresh(0), which asks the refresh layout to
-     * start a refresh.
-     */
     override fun showError(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.noNet) {
-            hideEmpty()
-            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
-        }
+        showEmpty(BaseSubstituteEnum.noNet) { retryFromPlaceholder() }
     }
 
     override fun showFailure(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            hideEmpty()
-            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
-        }
+        showEmpty(BaseSubstituteEnum.loadingFail) { retryFromPlaceholder() }
     }
 
     /**
@@ -116,39 +105,55 @@
     }
 
     override fun showException(throwable: Throwable) {
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            hideEmpty()
-            item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+        showEmpty(BaseSubstituteEnum.loadingFail) { retryFromPlaceholder() }
+    }
+
+    /**
+     * The retry offered by the error placeholders. It removes the placeholder first and then asks
+     * for a refresh.
+     */
+    private fun retryFromPlaceholder() {
+        hideEmpty()
+        autoRefreshList()
+    }
+
+    /**
+     * Asks the refresh layout to start a refresh with no delay. Does nothing when the layout is
+     * not there. An error placeholder is not hidden here.
+     */
+    private fun autoRefreshList() {
+        item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+    }
+
+    override fun showLoading() {
+    }
+
+    override fun hideLoading() {
+    }
+
+    /**
+     * Called by the refresh layout when a refresh starts.
+     */
+    private fun handleRefresh() {
+        Log.d("ForumQiuZhuFragment", " onRefresh")
+        hideEmpty()
+        // When the refresh completes, pull-to-refresh is turned off until enableRefresh is
+        // called. The spinner then closes with no delay.
+        presenter.refresh {
+            disableRefresh()
+            item_fragment_forum_qiu_zhu_refresh_layout.finishRefresh(0)
         }
     }
 
-    override fun showLoading() {
-    }
-
-    override fun hideLoading() {
-    }
-
-    private inner class RefreshListener : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-        override fun onRefresh(it: RefreshLayout) {
-            Log.d("ForumQiuZhuFragment", " onRefresh")
-            hideEmpty()
-            // When the refresh completes, pull-to-refresh is turned off until enableRefresh is
-            // called. The spinner then closes with no delay.
-            presenter.refresh {
-                disableRefresh()
-                item_fragment_forum_qiu_zhu_refresh_layout.finishRefresh(0)
-            }
-        }
-    }
-
-    private inner class LoadMoreListener : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
-        override fun onLoadMore(it: RefreshLayout) {
-            Log.d("ForumQiuZhuFragment", " onLoadMore")
-            hideEmpty()
-            // Only the load-more animation is finished here. Refresh stays in whatever state it
-            // was in.
-            presenter.loadMore { item_fragment_forum_qiu_zhu_refresh_layout.finishLoadMore(0) }
-        }
+    /**
+     * Called by the refresh layout when a load-more starts.
+     */
+    private fun handleLoadMore() {
+        Log.d("ForumQiuZhuFragment", " onLoadMore")
+        hideEmpty()
+        // Only the load-more animation is finished here. Refresh stays in whatever state it
+        // was in.
+        presenter.loadMore { item_fragment_forum_qiu_zhu_refresh_layout.finishLoadMore(0) }
     }
 
 
@@ -196,7 +201,7 @@
 
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+        autoRefreshList()
     }
 
     /**
@@ -205,7 +210,7 @@
      */
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
-        item_fragment_forum_qiu_zhu_refresh_layout?.autoRefresh(0)
+        autoRefreshList()
     }
 
     override fun onDestroyView() {
